Creating a local trip never checks whether the current user already has a trip with the same title. Typing a name that exists simply inserts a second row, so the trip list fills with look-alike entries, and later records end up split between two trips the user cannot tell apart. When the title already belongs to one of the user's trips, no new row should be created. The user should be asked whether to make the existing trip current, which closes the screen with RESULT_OK, or stay on the screen to change the name.

Today savelocalmaster trims the typed title and refuses an empty one. It then fills a ContentValues with vno set to app.c_pub_cur_user, vname, the start date and coordinates, and the three flags from the extras, and calls db.insert on ixvevio_XCmaster straight away. Nothing between the empty-title check and the insert looks at what the table already holds. A user who taps save twice, or who forgets that a trip named "北京三日游" already exists, gets a second row with the same vname. The new row then becomes c_pub_cur_xcid, and the older one is silently left behind.

The cause is simply that the insert is unconditional. The fix belongs in this screen because this is where the title is chosen and the row is stamped with the user. Once I have the writable database from SQLiteHelper, I look up a row with the same vname for the same vno before inserting. If one exists, I close the database and show a dialog instead of inserting.

For the lookup I query the rowid rather than a named key column. The existing comment says insert returns the new autoid, so the primary key is probably an alias of rowid. Asking for rowid gives the same number that c_pub_cur_xcid already stores for trips made here, and it does not depend on the exact column name. I order by rowid descending so that, if duplicates already exist from before this change, the newest one is offered. One detail matters: c_pub_cur_user may be null, and binding a null selection argument throws. So the where clause uses "vno is null" in that case and binds only the title. Today's insert accepts a null vno, so the check has to cope with one too.

I also considered refusing the save with a toast, the way the empty-title case does. But a duplicate title usually means the user wants the trip that already exists, and making them back out and look for it in the list is awkward. The dialog with "设为当前" and "取消" covers both intents. The negative button does nothing, so the user stays on the screen with the title still typed and can edit it. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two and Cursor.

Choosing the existing trip should have the same effect as a successful creation: set c_pub_cur_xcid and c_pub_cur_xctitle, call savecuruser, toast, setResult(RESULT_OK) and finish. Rather than copy those six lines into the dialog listener, I pull them into one helper that takes the id, the title and the toast text. The insert branch calls it with "行程创建成功！" and the dialog calls it with a switch message. The failure branch stays exactly as it is, so a failed insert still keeps the screen open with "对不起，行程创建失败！".

Two examples show the difference. Say user "u01" already has rowid 5 named "北京三日游" and types that name again. Today the insert returns, for example, 7. The current trip becomes "7" and the table holds two rows with that name. With the change, the query finds 5 and nothing is inserted. If the user picks "设为当前", c_pub_cur_xcid becomes "5" and the screen returns RESULT_OK; if they pick "取消", nothing changes and the screen stays open. Now say the same user types "上海", which matches nothing. The query returns -1 and the insert runs as before, so the current trip becomes the new rowid and the success toast is shown exactly as today.

There are some edge cases. The comparison is exact on the trimmed title, and rows created here were always stored trimmed, so leading or trailing spaces cannot hide a match. The check covers only the current user's rows, so another account on the same device may still use the same title. It ignores isoff, isopen and izwtj, because a second trip with the same visible name is confusing whatever those flags say. The comment about SQLiteHelper running onCreate before the insert is still true, since the database is opened through it before the query as well.

The file header comment describes what the screen does. I extend it to say that a matching title inserts nothing and offers the existing trip. The rest of that comment and the one about insert's return value stay correct.

For callers, the list screen that opens this activity probably refreshes on RESULT_OK. Getting RESULT_OK after picking an existing trip should be harmless to it, because the current trip really did change. The test side builds its intent with the three extras, and that still works unchanged. Any test that creates two trips with the same title for one user and expects two rows would now see a dialog instead; that still has to be checked.

A test should pin down three things. A fresh title still inserts and becomes current. A repeated title for the same user inserts nothing, and accepting the dialog sets c_pub_cur_xcid to the older rowid and finishes with RESULT_OK. Cancelling leaves the current trip untouched and the activity open. A case with a null current user is worth covering as well, to make sure the lookup does not throw.

@@ -2,12 +2,16 @@
  * Creates a local trip from the typed title. The row is stamped with the current user, the date
  * from GetNowDate(2) and the current coordinates, plus the isoff, isopen and izwtj flags passed in
  * the extras. A successful insert makes the new row the application's current trip and returns
- * RESULT_OK. A failed insert keeps the screen open with an error toast.
+ * RESULT_OK. A failed insert keeps the screen open with an error toast. If the current user already
+ * has a trip with the same title, nothing is inserted; a dialog offers to make that trip current.
  */
 package com.ixvevio.menpiao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -71,19 +75,58 @@
 		// Opening through SQLiteHelper runs onCreate on a new database, which also adds izwtj
 		// through addcolumns before the insert.
 		SQLiteDatabase db = new SQLiteHelper(this).getWritableDatabase();
+		long tmp_exist = findlocalmaster(db, app.c_pub_cur_user, tmp_title);
+		if (tmp_exist > 0) {
+			db.close();
+			askusemaster(tmp_exist, tmp_title);
+			return;
+		}
 		long tmp_id = db.insert("ixvevio_XCmaster", null, cv);
 		db.close();
 		// insert returns -1 on failure. Otherwise it returns the new autoid, which starts at 2
 		// because SQLiteHelper seeds the sequence at 1.
 		if (tmp_id > 0) {
-			app.c_pub_cur_xcid = String.valueOf(tmp_id);
-			app.c_pub_cur_xctitle = tmp_title;
-			app.savecuruser();
-			app.showpubToast("行程创建成功！");
-			setResult(RESULT_OK);
-			finish();
+			setcurmaster(tmp_id, tmp_title, "行程创建成功！");
 		} else {
 			app.showpubToast("对不起，行程创建失败！");
 		}
 	}
+	
+	// Makes the given row the current trip and closes the screen with RESULT_OK.
+	private void setcurmaster(long id, String title, String msg) {
+		pubapplication app = (pubapplication) getApplication();
+		app.c_pub_cur_xcid = String.valueOf(id);
+		app.c_pub_cur_xctitle = title;
+		app.savecuruser();
+		app.showpubToast(msg);
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	// Returns the rowid of the user's newest trip with this title, or -1 if there is none.
+	private long findlocalmaster(SQLiteDatabase db, String user, String title) {
+		String where = "vname=? and vno" + (user == null ? " is null" : "=?");
+		String[] args = user == null ? new String[] { title } : new String[] { title, user };
+		Cursor cur = db.query("ixvevio_XCmaster", new String[] { "rowid" }, where, args, null, null, "rowid desc");
+		long tmp_id = -1;
+		if (cur.moveToFirst()) {
+			tmp_id = cur.getLong(0);
+		}
+		cur.close();
+		return tmp_id;
+	}
+	
+	// Offers the existing trip instead of creating a second one with the same title.
+	private void askusemaster(final long id, final String title) {
+		new AlertDialog.Builder(this)
+			.setTitle("行程已存在")
+			.setMessage("已有名为“" + title + "”的行程，是否直接设为当前行程？")
+			.setPositiveButton("设为当前", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setcurmaster(id, title, "已切换到该行程！");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
